When an attribute category is converted together with its definitions, the definitions do not reliably point at that category. Going from DTO to business object, each nested definition ends up holding a separately looked-up category instead of the one that contains it. Going back, each nested definition reports the label of whatever category it happens to hold, and conversion fails if it holds none. The two can disagree. Nested definitions should always belong to the enclosing category, in both directions. Converting definitions on their own must behave as today, and an unknown category or missing privilege must still stop the conversion.

The category conversion handles two things that refer to each other: a category holds a collection of definitions, and every definition holds a category. At the moment only the first half of that relationship is built from the object at hand. The collection is handed to setAttrDefinitions on the new category, but nothing tells the definitions in it that this new category is their owner.

What they hold instead comes from the definition conversion, which passes the DTO's category string to categoryAdmin.lookup and stores the result. That is right for a definition that arrives alone, because the string is all there is to go on. For a nested definition it produces a second AttributeCategory, unrelated to the one being returned. Walking from the category to a definition and back to its category therefore lands on a different object.

The difference shows as soon as the incoming DTO differs from what the lookup finds. Take a category DTO with label "K2" and one nested definition DTO whose category string is "K", where the lookup of "K" returns a category labelled "K". Today the result is a category labelled "K2" whose definition answers "K" when asked for its category's label. With the new lines the definition's category is the returned object itself, so it answers "K2". The same applies to the editable flag and the domain object type, which are set on the returned category and need not match the ones that were looked up.

The way back has the matching fault. The setCategory call reads amAttributeDef.getAttrCategory().getLabelKey(), even when the definition is being converted as part of a category whose label is already known. Given a category labelled "K2" with a definition that still refers to a category labelled "K", the present lines give a DTO labelled "K2" with a nested category string of "K". The new lines give "K2" in both positions. If the nested definition has no category at all, the present chain fails with a NullPointerException, although the owner is obvious; the new path never asks the definition and yields "K2" there too.

For the inbound direction I keep the per-definition lookup and attach afterwards. It is tempting to skip the lookup for nested definitions, since its result is no longer kept. But the lookup also reports an unknown category and insufficient privilege, and the existing comment says that such a failure aborts the conversion. Dropping it would let through DTOs that are refused today. That is a separate decision, and it does not belong in a repair of the references.

The attaching step sits just before attrCategory.setAttrDefinitions(attrCollection). I want the definitions to be in their final state when the category receives them, in case the setter copies them or puts them in a structure that depends on their content. The label and the id are already set on the category by then. The remaining two fields are set right after, and since the definitions hold a reference to the same object, they see those values as well.

I considered moving the fix into the public collection conversion, but that method receives only definitions and has no owner to give them. Its elements may legitimately belong to different categories. A small private step called only from the category conversion keeps that distinction clear. It only calls setAttrCategory on objects that were just created for this result, so no caller's object is touched.

Outbound, the field copying for a definition should stay in one place. I let a private method take the definition and the label key to write, and have the public single-definition method pass the label of the definition's own category. A second private method loops over a category's definitions and passes the owner's label each time. The alternative is to convert as now and overwrite the category string afterwards, but that would still dereference the definition's own category first and so still fail when there is none.

Callers of the public methods see the same signatures. The commands that add, look up or update a single definition keep going through the string lookup in one direction and the definition's own label in the other. The token type conversion is the one that passes whole categories both ways, so that is where the corrected references are noticed. For a category whose definitions already agree with it, the outbound DTO holds the same strings as before.

One consequence deserves care. If a category is relabelled in memory and turned into a DTO before it is stored, its nested definitions now carry the new label, and converting that DTO back looks up the new label. That probably ends in a not-found failure until the category is saved, whereas a stale label might have been found. I accept this, because a DTO that contradicts itself is the worse outcome, but it still has to be checked that no flow depends on such a round trip.

It also has to be checked how persistence treats the inbound result. A definition used to refer to the category the lookup returned, and it now refers to a freshly built one with the id parsed from the DTO. Probably the category is saved as a whole and the closed loop is what the mapping expects, yet a flow that stores only the nested definitions would be worth looking at. An empty collection needs nothing special: both loops simply do not run, and the outbound result is an empty list.

A test should convert a category DTO labelled "K2" with two definitions naming "K", using a stub categoryAdmin, and assert that each definition's category is the same instance as the returned one. It should also make the stub throw for an unknown string and assert that the exception still comes out. Outbound, it should cover a definition holding a category with another label and one holding null, expecting the owner's label for both. Finally, a lone definition should still report its own category's label, and a lone definition DTO should still get exactly the category the stub returns.

@@ -52,6 +52,8 @@
 	 * Nested definitions are converted first, so a bad GUID or unknown category in any of them
 	 * aborts before any category field is filled. The DTO's definition collection must be
 	 * non-null, because the collection overload iterates it directly.
+	 * The category looked up for each nested definition only decides whether the conversion may
+	 * go on; in the result every nested definition refers to the category returned here.
 	 */
 	public static AttributeCategory convertCmdToBizObject(
 			AttributeCategoryDTO catDTO) throws UnknownGUIDTypeException,
@@ -63,6 +65,7 @@
 
 		attrCategory.setLabelKey(catDTO.getLabelKey());
 		attrCategory.setId(GUID.parse(catDTO.getGuid()));
+		attachToCategory(attrCollection, attrCategory);
 		attrCategory.setAttrDefinitions(attrCollection);
 		attrCategory.setDomainObjectType(catDTO.getDomainObjectType());
 		attrCategory.setEditable(catDTO.isEditable());
@@ -72,12 +75,13 @@
 	
 
 	/**
-	 * Category id and definition collection are dereferenced without null checks; each nested
-	 * definition is converted through the single-definition overload.
+	 * Category id and definition collection are dereferenced without null checks. Each nested
+	 * definition is written with the label key of this category, whatever category the definition
+	 * itself refers to, so the DTO never names two different owners.
 	 */
 	public static AttributeCategoryDTO convertBizToCmdObject(AttributeCategory attrCategory) {
 		AttributeCategoryDTO catDTO = new AttributeCategoryDTO();
-		catDTO.setAttrDefinitions(convertBizToCmdObject(attrCategory.getAttrDefinitions()));
+		catDTO.setAttrDefinitions(convertNestedDefinitionsToDTO(attrCategory));
 		catDTO.setDomainObjectType(attrCategory.getDomainObjectType());
 		catDTO.setEditable(attrCategory.isEditable());
 		catDTO.setGuid(attrCategory.getId().getTypedGuid());
@@ -140,15 +144,42 @@
 
 	}
 
+	/**
+	 * Makes the given category the owner of every definition in the collection, replacing the
+	 * category that the single-definition conversion looked up. Only meant for definitions that
+	 * were just converted as part of that category.
+	 */
+	private static void attachToCategory(
+			Collection<AttributeDefinition> amAttrDefCol, AttributeCategory attrCategory) {
+
+		Iterator<AttributeDefinition> iter = amAttrDefCol.iterator();
+
+		while (iter.hasNext()) {
+			iter.next().setAttrCategory(attrCategory);
+		}
+	}
+
 	public static AMAttributeDefinitionDTO convertBizToCmdObject(
 			AttributeDefinition amAttributeDef) {
+
+		// A definition converted on its own is described by the category it refers to, which
+		// must be non-null here.
+		return convertDefinitionToDTO(amAttributeDef, amAttributeDef.getAttrCategory().getLabelKey());
+	}
+
+	/**
+	 * Copies the definition into a new DTO under the given category label key. The definition's
+	 * own category is not read, so it may be null or differ from the label key.
+	 */
+	private static AMAttributeDefinitionDTO convertDefinitionToDTO(
+			AttributeDefinition amAttributeDef, String categoryLabelKey) {
 		
 		AMAttributeDefinitionDTO amAttributeDefDTO = new AMAttributeDefinitionDTO();
 		amAttributeDefDTO.setGuid(amAttributeDef.getId().getTypedGuid());
 		// Only the category's label key is kept, and that same string is what the reverse
 		// conversion passes to categoryAdmin.lookup. For example, a category with label key K
 		// becomes "K" here and is looked up again by "K".
-		amAttributeDefDTO.setCategory(amAttributeDef.getAttrCategory().getLabelKey());
+		amAttributeDefDTO.setCategory(categoryLabelKey);
 		amAttributeDefDTO.setAttrName(amAttributeDef.getAttrName());
 		amAttributeDefDTO.setAttrNumber(amAttributeDef.getAttrNumber());
 		amAttributeDefDTO.setAttrType(amAttributeDef.getAttrType());
@@ -182,6 +213,23 @@
 			amAttrDefCol.add(convertBizToCmdObject(amAttributeDef1));
 		}
 		return amAttrDefCol;
+	}
+
+	/**
+	 * Converts the definitions held by a category in iteration order, giving each DTO the label
+	 * key of that category. An empty collection gives an empty list.
+	 */
+	private static Collection<AMAttributeDefinitionDTO> convertNestedDefinitionsToDTO(
+			AttributeCategory attrCategory) {
+
+		Collection<AMAttributeDefinitionDTO> nestedDefCol = new ArrayList<AMAttributeDefinitionDTO>();
+		Collection<AttributeDefinition> definitions = attrCategory.getAttrDefinitions();
+		Iterator<AttributeDefinition> iter = definitions.iterator();
+
+		while (iter.hasNext()) {
+			nestedDefCol.add(convertDefinitionToDTO(iter.next(), attrCategory.getLabelKey()));
+		}
+		return nestedDefCol;
 	}
 	
 	/**
